Private messages can only be a single word. Typing "/msg Steve hello there" prints the usage line instead of sending anything, because any extra word counts as an extra argument and the command rejects it. That makes the command nearly useless for normal conversation. The command should treat everything after the target name as the message. It should deliver the whole text, with the same echo, delivery line and notice title as today. One-word messages and the existing not-found, permission and usage behaviour should keep working as they do now.

Right now the command only acts when `args.length == 2`. Bukkit splits the typed line on spaces, so the target name ends up in `args[0]` and each word of the message gets its own slot. Only a single-word message leaves exactly two arguments. Anything longer misses the `== 2` branch and lands in `else if (args.length != 2)`, which returns false, and Bukkit then prints the usage. The code even carries a comment admitting this: only `args[1]` is sent, and longer messages fail. The limitation is known but is not dealt with.

What I want is for every argument after the target name to count as the message. I'll rejoin them with a space between each one into a single `message` string, and use that string everywhere `args[1]` is used now: the echo to the sender and the line delivered to the target. The title shown to the target comes from config and doesn't include the message text, so it stays as it is.

For the join I'll use `String.join(" ", Arrays.copyOfRange(args, 1, args.length))`. It is standard library, reads in one line, and needs only a `java.util.Arrays` import. A hand-written StringBuilder loop would do the same job in more lines. Another option is to pass the whole raw command line through and strip off the name, but the executor only gets `args` and `label`, so rebuilding from `args` is the natural route. A user who types two spaces in a row creates an empty argument, and joining turns it back into two spaces. That keeps the text close to what was typed.

The branch condition becomes `args.length >= 2`. The fallback then only catches fewer than two arguments, so `else if (args.length != 2)` simplifies to a plain `else` that still returns false. That covers "/msg" on its own and "/msg Steve" with no text, which both still produce the usage as they do today. I'm adding one more guard: if the joined message is blank after trimming, return false too. Depending on the server's argument splitting, something like "/msg Steve " followed by spaces could produce empty trailing arguments. Without the guard that would send an empty line with a full notice title. Treating it as missing text matches the existing case where no text is given.

Two examples. "/msg Steve hi" gives `args` = ["Steve", "hi"]. Before and after, the sender sees the echo ending in "hi" and Steve gets the line and title, so nothing changes there. "/msg Steve hello there" gives `args` = ["Steve", "hello", "there"], length 3. Today it returns false and shows the usage. With the change, `message` is "hello there", and both the sender's echo and Steve's delivered line end with white "hello there".

The rest of the flow stays put. The permission check comes first. The not-found title is still shown when `Bukkit.getPlayer(args[0])` returns null, and it still returns true. The odd `player.isOnline()` test on the sender is untouched, as is echoing `args[0]` as typed rather than the matched player's name. I'm building the message before the target lookup. So blank text on an unknown name gives the usage instead of the not-found title, which seems the right priority for a malformed command. The usage string in the plugin's command definition probably already reads as "player, then message" and would need checking, but it isn't part of this class.

Two comments become false and need fixing. The header says the command sends a one-word message and needs exactly two arguments. The inline comment says only `args[1]` is sent. I'll rewrite both to describe the joined message and the "fewer than two arguments or blank text" usage case. I'll keep the note about `args[0]` being echoed as typed.

A test should check these cases. A single-word message is delivered exactly as before. A three-word message is delivered with single spaces between the words to both sender and target. One argument, and a target followed only by empty arguments, both return false. An unknown target with real text still shows the not-found title and returns true.

@@ -1,8 +1,8 @@
 /*
- * Sends a private one-word message. With exactly two arguments, a target name and the text, it
- * echoes the line to the sender, delivers it to the target and shows the target a notice title for
- * 80 ticks (4 seconds). Senders without prhub.msg get a denial title, and a wrong argument count
- * returns false so Bukkit prints the usage.
+ * Sends a private message. With a target name followed by one or more words of text, it joins the
+ * words back into one line, echoes it to the sender, delivers it to the target and shows the target
+ * a notice title for 80 ticks (4 seconds). Senders without prhub.msg get a denial title, and fewer
+ * than two arguments (or only blank text) return false so Bukkit prints the usage.
  */
 package org.rallania.mc.rallania;
 
@@ -12,6 +12,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Arrays;
 
 public class CommandMSG implements CommandExecutor {
 
@@ -39,17 +41,22 @@
         }
         else {
 
-        if(args.length == 2){
+        if(args.length >= 2){
             String senderName = sender.getName();
-                // Only args[1] is sent, so a message of two or more words raises the count past
-                // two and fails. args[0] is echoed as typed, not as the matched player's name.
+                // Every argument after the target name is part of the message and is joined back
+                // together with a space between each. args[0] is echoed as typed, not as the
+                // matched player's name.
+                String message = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+                if (message.trim().isEmpty()) {
+                    return false;
+                }
                 Player target = Bukkit.getPlayer(args[0]);
                 // The isOnline test is on the sender. An unknown or offline target name gives null
                 // here, which leads to the not-found title.
                 if (target != null && player.isOnline()) {
 
-                    sender.sendMessage("§6[" + plugin.getConfig().getString("messages.msg.msg-received.msg") + "§6]§6 -> [" + args[0] + "§6]: " + ChatColor.WHITE + args[1]);
-                    target.sendMessage("§6[" + senderName + "§6]§6 -> [" + plugin.getConfig().getString("messages.msg.msg-received.msg") + "§6]: " + ChatColor.WHITE + args[1]);
+                    sender.sendMessage("§6[" + plugin.getConfig().getString("messages.msg.msg-received.msg") + "§6]§6 -> [" + args[0] + "§6]: " + ChatColor.WHITE + message);
+                    target.sendMessage("§6[" + senderName + "§6]§6 -> [" + plugin.getConfig().getString("messages.msg.msg-received.msg") + "§6]: " + ChatColor.WHITE + message);
 
                     target.sendTitle(plugin.getConfig().getString("messages.msg.msg-received.title") , plugin.getConfig().getString("messages.msg.msg-received.subtitle") , 8 , 80 , 8);
 
@@ -58,7 +65,8 @@
                     player.sendTitle(plugin.getConfig().getString("messages.msg.msg-playernotfound.title") , plugin.getConfig().getString("messages.msg.msg-playernotfound.subtitle") , 8 , 15 , 8);
                     return true;
                 }
-            }else if (args.length != 2) {
+            }else {
+                // Fewer than two arguments: no target or no text.
                 return false;
     }
 }
